The sign-in calendar test covers only the first press on each target: it claims today's award once and opens one chest. It never checks what happens when the player presses again, so a calendar that paid a day twice or opened chests below zero would still pass. The calendar needs cases for those repeat presses: a claimed day must not pay again and must stay marked as claimed in the saved data. Once the chests are used up, pressing again must neither award anything nor let the count go below zero.

The one test today runs the whole calendar in a single pass. It takes today's day in GMT+08:00, finds that day's cell in `SummerData.signItems`, moves the cursor there, presses centre and checks three things. The item's status becomes 1, `wealth()` grows by the item's count, and the saved game data marks the cell as 1. Then it opens the notes and closes them, opens one chest with `SignInView.openChestsNum` set to 1, and checks that the count and the saved `openChestsNum` both drop by one and that wealth grew.

Every one of those checks covers a first press. Nothing covers a second press on a day already claimed, and nothing covers the chest target once the count reaches zero. Those are the two places where a sign-in calendar can lose value, by paying twice or by letting a counter go negative. Neither would be caught today.

I want two new tests next to the existing one rather than more steps in the existing method. The existing method already leaves the cursor and the static state in a particular shape. A failure in a repeat-press check is easier to read when the test name says what broke. Each new test starts its own `GameRun` and sets `SignInView.openChestsNum` before `GameRun.start()`, the same way the existing test does. That value is probably read at start-up, which is why the existing test sets it first.

The first new test claims today's cell and reads `wealth()`. It presses centre again on the same cell and asserts three things: the item's status is still 1, wealth has not moved, and the saved `signItems` entry is still 1. The cursor does not need to move between the two presses, because `moveTo` has already placed it on the cell.

The existing test guards the 31st with `if (day <= 30)`, since the calendar has five rows of six cells. For the existing test that guard is right, because the notes and chest parts still have to run on the 31st. For the new claim test nothing is left to check on that day. Putting the body inside an `if` would make it pass silently while checking nothing. I use JUnit's `assumeTrue(day <= 30)` instead, so the run reports the test as skipped on the 31st. That needs one new static import from `org.junit.Assume`, which is part of the JUnit that the file already uses.

The second new test starts with one chest. It moves to the side target at row 5, column 6 and opens it, then checks that `openChestsNum` is 0. It then reads `wealth()`, presses centre again, and asserts three things: the count is still 0, wealth is unchanged, and the saved `openChestsNum` is 0. Starting from one chest rather than zero also proves the target works before the empty case is checked. Otherwise the test could pass simply because the press never reached the chest at all.

The day-to-cell arithmetic, `(day - 1) / 6 + 1` for the row and `(day - 1) % 6` for the column, already appears three times in the existing method. The new claim test would add three more. I pull it into two small static helpers, `row(int day)` and `column(int day)`, placed next to `today()`. The existing method then uses them, with exactly the same array indices and the same assertions.

The index into `signItems` and into the saved JSON stays `row(day) - 1`, because rows on screen start at 1 while the arrays start at 0. Day 14 gives row 3 and column 1, the same as `13 / 6 + 1` and `13 % 6` give today. It reads `signItems[2][1]` and saved entry `[2][1]`. Day 30 gives row 5 and column 5, the last cell. Day 1 gives row 1 and column 0. No check in the existing test changes or gets weaker.

`SignInMakeUpTest` calls `start()`, `today()`, `wealth()` and `moveTo(run, cursor, row, column)`, and it computes the row and column itself. All four stay package-private and static with the same signatures and behaviour, so that test compiles and runs as before. It could use the new helpers later, but that belongs to that file.

On cursor movement in the chest test: the cursor starts at {5, 6}, and `moveTo(run, cursor, 5, 6)` presses LEFT once and then RIGHT once. This matches how the existing test reaches the chests from the notes row, so the key path is the one already in use. The second press in both new tests goes straight to `DPAD_CENTER` with `run(500)`, the same way the first press does, so any award animation has time to finish before `wealth()` is read again.

Some comments need updating. The class comment only lists the first-press flow, so I extend it to say that a day pays once and that chests stop at zero. The `moveTo` comment describes the day cells by row and column, so it should point at the new helpers that map a day onto them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.KeyEvent;
 
@@ -19,7 +20,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The sign-in calendar claims today's award, shows the notes, opens a chest, goes back to the town. */
+/**
+ * The sign-in calendar claims today's award, shows the notes, opens a chest, goes back to the town;
+ * a claimed day pays only once and chests stop opening when none are left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInViewTest {
     private GameRun run;
@@ -31,13 +35,13 @@
         int[] cursor = start();
         int day = today();
         if (day <= 30) { // the 31st has no cell
-            Item item = SummerData.signItems[(day - 1) / 6][(day - 1) % 6];
+            Item item = SummerData.signItems[row(day) - 1][column(day)];
             long before = wealth();
-            moveTo(run, cursor, (day - 1) / 6 + 1, (day - 1) % 6);
+            moveTo(run, cursor, row(day), column(day));
             run.key(KeyEvent.KEYCODE_DPAD_CENTER).run(500);
             assertEquals(1, item.getStatus());
             assertEquals(before + item.getCount(), wealth());
-            assertEquals(1, saved().getJSONArray("signItems").getJSONArray((day - 1) / 6).getInt((day - 1) % 6));
+            assertEquals(1, saved().getJSONArray("signItems").getJSONArray(row(day) - 1).getInt(column(day)));
         }
 
         moveTo(run, cursor, 1, 6);
@@ -58,8 +62,53 @@
         assertTrue(run.town().scene() instanceof MainView);
     }
 
+    @Test
+    public void claimingTodayAgainAwardsNothingMore() throws Exception {
+        SignInView.openChestsNum = 1;
+        run = GameRun.start();
+        int[] cursor = start();
+        int day = today();
+        assumeTrue(day <= 30); // the 31st has no cell to claim
+        Item item = SummerData.signItems[row(day) - 1][column(day)];
+        moveTo(run, cursor, row(day), column(day));
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER).run(500);
+        assertEquals(1, item.getStatus());
+
+        long before = wealth();
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER).run(500);
+        assertEquals(1, item.getStatus());
+        assertEquals(before, wealth());
+        assertEquals(1, saved().getJSONArray("signItems").getJSONArray(row(day) - 1).getInt(column(day)));
+    }
+
+    @Test
+    public void openingChestsStopsWhenNoneAreLeft() throws Exception {
+        SignInView.openChestsNum = 1;
+        run = GameRun.start();
+        int[] cursor = start();
+        moveTo(run, cursor, 5, 6);
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER).run(500);
+        assertEquals(0, SignInView.openChestsNum);
+
+        long before = wealth();
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER).run(500);
+        assertEquals(0, SignInView.openChestsNum);
+        assertEquals(before, wealth());
+        assertEquals(0, saved().getInt("openChestsNum"));
+    }
+
     static int today() {
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The calendar row of a day's cell: 1 for days 1-6 up to 5 for days 25-30. */
+    static int row(int day) {
+        return (day - 1) / 6 + 1;
+    }
+
+    /** The calendar column of a day's cell, 0-5. */
+    static int column(int day) {
+        return (day - 1) % 6;
     }
 
     /** Everything an award can add to: gold, reputation, tycoon cards and chests. */
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Moves the cursor with the arrows as a user does: day cells are rows 1-5 and columns 0-5,
+     * Moves the cursor with the arrows as a user does: day cells are rows 1-5 and columns 0-5
+     * (see row and column for a given day),
      * column 6 holds the side targets (notes at row 1, chests at row 5), reached last.
      */
     static void moveTo(GameRun run, int[] cursor, int row, int column) {
